Let users reorder the photos they have picked for the album

The strip of picked photos on the picture selection screen keeps the order in which photos were tapped. That order is handed straight to the album screen. Today the only way to change it is to delete photos from the strip and pick them again in the right sequence. That is tedious with up to twelve photos.

Users should be able to long-press a photo in the strip and drag it sideways to a new place. The album should then receive the photos in the order the strip shows. Deleting, picking, the twelve-photo limit and the two-photo minimum should work as they do now.

The strip at the bottom of this screen is a horizontal `RecyclerView`, `rvShowPicture`, driven by `mShowVideoAdapter`. The adapter was given `mShowVideoBeans` through `setNewInstance`, so the list and the adapter's data are the same object. A grid tap appends a `DurationInfo` to the end of that list. The delete button removes an entry at the tapped position. On confirm, `onClickCallback` assigns the very same list to `MusicAlbumActivity.selectPictureLists`. So whatever order `mShowVideoBeans` is in when confirm is pressed is the order the album gets, and today that order is purely the tap order.

Nothing on this screen changes the order after the fact. Say a user picked A, B and C and wants C first. The only route is to delete A and B, leaving just C, and then tap A and B in the grid again to get C, A, B. With a dozen photos, moving one to the front means removing and re-picking everything before it. That is the gap. The data structure is already an ordered list shared by reference, so a reorder gesture on the strip only has to rearrange that list and tell the adapter.

I'll use `ItemTouchHelper` from androidx.recyclerview, the library that already supplies the grid and linear layout managers here. Its `Callback` gives long-press drag for free. I attach it to `rvShowPicture` at the end of `initView`, right after the child click listener is registered. By then the adapter and `mShowVideoBeans` both exist. I keep the setup in its own private method so `initView` stays a list of wiring steps.

I did consider the drag support that `BaseQuickAdapter` offers through its draggable module. That needs the adapter class itself to opt in, and `ShowVideoAdapter` lives in another file. Changing it would widen the work beyond this screen. A plain `ItemTouchHelper` works with any adapter, so everything stays local. Move-left and move-right buttons on each strip item would need new views in the layout, which I don't want for this. Long-press drag is also what users expect from a horizontal strip of thumbnails.

The movement flags allow only `LEFT | RIGHT` drag and no swipe. The strip is horizontal, so vertical drag makes no sense. Swipe-to-dismiss would be a second way to delete, and it would have to repeat the grid unchecking that the delete branch does. Removal stays on the delete button. `isItemViewSwipeEnabled` returns false and `onSwiped` is an empty override with a comment saying why. When there are fewer than two picks, `getMovementFlags` returns no flags at all. A single photo then cannot be lifted and dropped back for no effect.

In `onMove` I take `getAdapterPosition()` for both holders. I return false if either is `RecyclerView.NO_POSITION` or past the end of `mShowVideoBeans`, which can happen if an item is being removed while a drag is in progress. Then I shift the entry one slot at a time with `Collections.swap` toward the target, and finally call `notifyItemMoved(from, to)`.

The stepwise swap matters on a fast drag, where `from` and `to` can be more than one apart. Take A, B, C and drag C straight onto A's slot, so `from` is 2 and `to` is 0. A single swap of 2 and 0 would give C, B, A and silently flip B and A. The loop swaps 2 with 1, giving A, C, B, and then 1 with 0, giving C, A, B. That is what the user sees on screen: C lands at the front and everything else shifts right by one.

For a one-step move, dragging B right over C gives `from` 1 and `to` 2. One swap leads to A, C, B.

I use `notifyItemMoved` rather than `notifyDataSetChanged`, which the rest of the file uses freely. A full data change in the middle of a drag would rebind every holder and break the animation the helper is running.

Positions in the list and in the adapter line up one to one only if the strip adapter has no header. The delete branch already treats the click position as an index into `mShowVideoBeans` via `mShowVideoBeans.remove(position)`, so the adapter probably has none. I rely on the same assumption and add no offset.

For feedback, `onSelectedChanged` checks for `ACTION_STATE_DRAG` with a non-null holder. It then dims the lifted item to alpha 0.6 and fires `HapticFeedbackConstants.LONG_PRESS` on its view, so the user feels the pick-up. `clearView` restores alpha to 1 after the drop or cancel. Both call through to `super` so the helper's own elevation and translation handling still runs. Haptic feedback needs the `android.view.HapticFeedbackConstants` import. `ItemTouchHelper` and `RecyclerView` also need imports, and so does `java.util.Collections` for the swap.

The other paths that touch `mShowVideoBeans` need a check against a reordered list. Deselecting a photo in the grid finds strip entries by comparing paths, not indices, so it keeps working after any reorder. The delete button unchecks the grid photo whose path matches `mShowVideoAdapter.getItem(position)`, then removes that same position from the list. The click position is resolved when the click happens, so after a move it points at the item the user tapped. `notifyItemMoved` keeps the holders' adapter positions current. The count label depends only on `size()`, so a move leaves it alone. The twelve-pick cap checks `mShowVideoBeans.size() > 11` and the confirm check uses `size() < 2`, and moving an entry changes neither. A new pick still appends to the end, and the strip still scrolls to `getItemCount() - 1`, so the newest photo shows up at the far right as before.

Three comments become incomplete and need mending. The class header comment describes the strip and should say the strip can be reordered by long-press drag. The comment on `mShowVideoBeans` should say its order is the album order. The handoff comment in `onClickCallback` should say the list is passed in the order the strip shows. No caller-visible name changes. `mAddVideoAdapter`, `mShowVideoAdapter`, `hasPermission` and the two lists keep their types and meaning, so the home screen and the album tests that pick photos through the grid adapter behave as before.

A test should pick three photos, drag the last one to the front, confirm, and check that `MusicAlbumActivity.selectPictureLists` lists their paths in the new order. Since that field is the same object as the strip's list, the check reads the reordered data directly. A second case should drag one position only and check that just the two neighbours trade places. A third should show that with a single pick the item cannot be dragged. A fourth should delete an item after a move and check that the grid photo with that path becomes unchecked. That confirms the delete branch still resolves the right entry. These need real touch input, so they probably belong in an instrumented test rather than the existing picker helper.

@@ -4,18 +4,22 @@
  * mSelectMediaEntityList. Tapping a grid item toggles its checked flag and adds or removes a
  * matching DurationInfo in mShowVideoBeans, which backs a horizontal strip of chosen photos. The
  * delete button on a strip item unchecks the grid photo with the same path. A label tracks the
- * count, at most twelve photos can be picked, and confirm needs at least two.
+ * count, at most twelve photos can be picked, and confirm needs at least two. Long-pressing a
+ * photo in the strip lets the user drag it sideways to change the order the album receives.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,7 @@
 import app.model.DurationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.ThreadUtils;
@@ -52,7 +57,8 @@
 
     /**
      * The same list instance is given to mShowVideoAdapter, so each add or remove here must be
-     * followed by notifyDataSetChanged for the strip to match.
+     * followed by notifyDataSetChanged for the strip to match. Its order is the order the album
+     * receives; dragging in the strip rearranges it in place.
      */
     public List<DurationInfo> mShowVideoBeans;
     /**
@@ -101,6 +107,9 @@
         mShowVideoAdapter.addChildClickViewIds(R.id.ivShowVideoDelete);
 
         mShowVideoAdapter.setOnItemChildClickListener(this);
+
+        // Long-press a photo in the strip to drag it to another place.
+        attachStripDrag();
     }
 
     @Override
@@ -133,13 +142,85 @@
                 return;
             }
             // Passes the live selection list by reference through a static field instead of the
-            // Intent, then finishes this screen.
+            // Intent, in the order the strip shows, then finishes this screen.
             MusicAlbumActivity.selectPictureLists = mShowVideoBeans;
             startActivity(new Intent(mContext, MusicAlbumActivity.class));
             finish();
         }
     }
 
+
+    /**
+     * Lets the user long-press a photo in the strip and drag it sideways to change its place in
+     * mShowVideoBeans, which is the order handed to MusicAlbumActivity.
+     */
+    private void attachStripDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Nothing to rearrange with fewer than two picks.
+                if (mShowVideoBeans.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= mShowVideoBeans.size() || to >= mShowVideoBeans.size()) {
+                    return false;
+                }
+                // Walk the dragged photo one slot at a time so every photo in between shifts by
+                // one place instead of trading places with the dragged one.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(mShowVideoBeans, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(mShowVideoBeans, i, i - 1);
+                    }
+                }
+                mShowVideoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; removal stays on the delete button.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dim the photo being dragged so it is clear which one moves.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(mDataBinding.rvShowPicture);
+    }
 
     @Override
     public int getPageType() {
